The global settings observer only updates LocalUtils when a change notification for the robot platform key arrives. If the setting already holds a value when watching starts, LocalUtils never learns it until the setting changes again. A notification for the whole global table, which may cover the platform key, is only logged and dropped. Callers need a single way to start and stop watching the platform setting that applies the current value right away. Table-wide notifications should refresh the platform too, so LocalUtils does not keep a stale value.

Today onChange takes the last path segment of the notification URI and switches on it. Only ROBOT_SETTING_PLATFORM_NAME does anything: it gets the application context from ApplicationWrapper, reads the value through getGlobalSettings with "" as the default, and hands it to LocalUtils.setRobotPlatform. Every other segment lands in the default branch, which only logs. The comment above the switch says as much: a URI for the whole table yields "global" and goes to the default branch.

This leaves two gaps, and both come from the observer being purely reactive. First, it only acts when a notification arrives. Whoever registers it has to remember to read the setting once by hand, or LocalUtils holds nothing until the setting next changes. The class offers no way to start watching, so each caller works out the URI and the first read alone. Second, a notification for the table URI itself is dropped. If the platform key changed as part of it, LocalUtils stays stale.

I want the read-and-apply step in one private static helper, syncRobotPlatform(Context). It calls getGlobalSettings for ROBOT_SETTING_PLATFORM_NAME with "", passes the result to LocalUtils.setRobotPlatform, and returns it so the caller can log it. onChange keeps its "onChange: platform=" log text and calls the helper. The same helper serves a new static register(Context, Handler). That method builds an observer and registers it on a new public constant, the platform key appended to CONTENT_URI, with notifyForDescendants false. It then syncs once and returns the observer. A matching unregister(Context, observer) undoes it.

register watches the single key URI and not CONTENT_URI with descendants. That way it only receives the notifications it acts on. Doing the registration before the first read matters. If the value changes between the registration and the read, the observer still receives that change. The other order could miss it. register returns null and logs when the context is null, since there is nothing to register on. unregister quietly ignores a null context or observer. Callers who build the observer themselves and register it in their own way keep working, because the constructor and onChange's handling of the platform key do not change.

For the table-wide case I add TABLE as a second label on the platform case. TABLE is a compile-time constant, so it is legal in the switch. A table notification says something in the global table changed without saying what. Rereading one setting is cheap, and it is the only one this class cares about. The comment above the switch becomes false and must say that "global" also rereads the platform. The header comment, which says any key other than the platform key is only logged, needs the same fix. The comment on the empty-value behaviour moves onto the helper, where that read now happens.

An example: a notification for content://settings/global/robot_setting_platform_name with the setting holding "alpha". Today that gives setRobotPlatform("alpha"), and so does the new code, with the same log line. A notification for content://settings/global gives the last segment "global". Today that logs "onChange: settingsItem" followed by "global", and LocalUtils keeps whatever it had. With the change it reads "alpha" and calls setRobotPlatform("alpha"). If the setting is absent, both paths now set "", exactly as the platform case already does.

For startup, suppose the setting already holds "alpha" when the app registers. Today nothing reaches LocalUtils until the value changes. With register, LocalUtils gets "alpha" before the call returns, and the log reads "register: platform=alpha". Any other key's notification still goes to the default branch and is only logged.

A test should check several things. register, with the setting prefilled, calls setRobotPlatform with that value. A table-URI onChange applies the current value. A foreign key such as content://settings/global/other leaves LocalUtils untouched. After unregister, changes to the setting no longer reach LocalUtils. register with a null context returns null without touching LocalUtils.

@@ -1,8 +1,9 @@
 /*
  * Watches the Android global settings table and copies one setting, the robot platform name, into
  * LocalUtils. onChange takes the changed key from the last segment of the notification URI. For
- * the platform key it rereads the value through the application context and passes it to
- * LocalUtils.setRobotPlatform; any other key is only logged.
+ * the platform key, and for a notification on the whole global table, it rereads the value
+ * through the application context and passes it to LocalUtils.setRobotPlatform; any other key is
+ * only logged. register starts watching the platform key and applies its current value at once.
  */
 package com.qualefen.base.util;
 
@@ -24,9 +25,37 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 
     public static final String ROBOT_SETTING_PLATFORM_NAME = "robot_setting_platform_name";
+    public static final Uri ROBOT_SETTING_PLATFORM_NAME_URI =
+            Uri.withAppendedPath(CONTENT_URI, ROBOT_SETTING_PLATFORM_NAME);
 
     public OrionBaseSettingsObserver(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Registers a new observer on the platform setting and copies its current value into
+     * LocalUtils at once, so the platform is known before the first change notification.
+     * Registration comes first so that a change during the first read is not missed.
+     * Returns null if the context is null.
+     */
+    public static OrionBaseSettingsObserver register(Context ctx, Handler handler) {
+        if (ctx == null) {
+            Log.w(TAG, "register: context is null");
+            return null;
+        }
+        OrionBaseSettingsObserver observer = new OrionBaseSettingsObserver(handler);
+        ctx.getContentResolver().registerContentObserver(ROBOT_SETTING_PLATFORM_NAME_URI,
+                false, observer);
+        String platform = syncRobotPlatform(ctx);
+        Log.i(TAG, "register: platform=" + platform);
+        return observer;
+    }
+
+    public static void unregister(Context ctx, OrionBaseSettingsObserver observer) {
+        if (ctx == null || observer == null) {
+            return;
+        }
+        ctx.getContentResolver().unregisterContentObserver(observer);
     }
 
     @Override
@@ -34,7 +63,7 @@
         super.onChange(selfChange, uri);
         Log.i(TAG, "onChange: " + "host:" + uri.getHost() + " path:" + uri.getLastPathSegment());
         // A notification for one setting ends with its key. A URI for the whole table yields
-        // "global" here and goes to the default branch.
+        // "global" here; it may cover the platform key, so it rereads the platform as well.
         String settingsItem = uri.getLastPathSegment();
         if (TextUtils.isEmpty(settingsItem)) {
             Log.w(TAG, "onChange: settingsItem is empty");
@@ -42,13 +71,11 @@
         }
 
         switch (settingsItem) {
-            case ROBOT_SETTING_PLATFORM_NAME: {
+            case ROBOT_SETTING_PLATFORM_NAME:
+            case TABLE: {
                 Context context = ApplicationWrapper.getApplicationContext();
-                // A missing or empty setting sets the platform to "", which getRobotPlatform then
-                // returns.
-                String platform = getGlobalSettings(context, settingsItem, "");
+                String platform = syncRobotPlatform(context);
                 Log.i(TAG, "onChange: platform=" + platform);
-                LocalUtils.setRobotPlatform(platform);
                 break;
             }
             default:
@@ -69,4 +96,14 @@
         return defaultValue;
     }
 
+    /**
+     * Rereads the platform setting and passes it to LocalUtils.setRobotPlatform. A missing or
+     * empty setting sets the platform to "", which getRobotPlatform then returns.
+     */
+    private static String syncRobotPlatform(Context context) {
+        String platform = getGlobalSettings(context, ROBOT_SETTING_PLATFORM_NAME, "");
+        LocalUtils.setRobotPlatform(platform);
+        return platform;
+    }
+
 }
